The lock-file registry never forgets a path. Each wrapper stays in the static map after its last reference is released, and it is only replaced if the same path is opened again. A process that touches many distinct lock files over its lifetime keeps one map entry for every one of them. Released entries should leave the map on their own, and callers should have a public way to sweep them on demand. Live references must be untouched, and what open and isOpened return must stay the same.

Today the map of SharedRef wrappers only ever grows. open uses compute, which either creates a wrapper or replaces the mapped one with a shared or freshly opened one. isOpened only reads. The field comment says this outright: entries are replaced, never removed, so a released wrapper stays mapped until the next open for its path. If that next open never comes, the entry is never removed. For a process that creates lock files per resource, the static map holds an IId key and a dead wrapper for every path it has ever locked.

What makes removal safe is a property the existing code already relies on. A wrapper whose refsCount has reached zero is terminal. tryShare yields null for it, and open then replaces it with a new file rather than reviving it. Nothing can ever use a zero-count wrapper again, so dropping it from the map changes no observable result. The next open for that path sees null and takes the openLockFile branch, which is exactly what it does today after tryShare fails.

The removal has to be atomic with respect to open. A plain check-then-remove is not safe. I could read the value, see a zero count, and then call remove(key, value). In between, open's compute may have put a freshly opened wrapper for the same key in its place. Whether remove(key, value) then protects it depends on how SharedRef defines equals, which I would rather not depend on. I use computeIfPresent instead. It runs under the same per-key lock as open's compute, so the count check and the removal happen as one step for that key. A count that falls from one to zero during the check only means the entry survives until the next sweep. A zero count can never rise, so nothing live is ever removed. A private dropIfReleased wraps this and reports through a small boolean holder whether it actually removed something. That avoids counting keys that another thread had already removed.

Entries get dropped in three ways. First, isOpened drops one when it already finds a wrapper with a zero count. It has done the lookup and knows the answer is false, so one computeIfPresent is cheap. Second, a public purgeReleased walks the key set and calls dropIfReleased for each key, returning how many entries it removed. Iterating a ConcurrentHashMap while changing it this way is allowed, and its weakly consistent view is enough here. Third, open calls purgeReleased after its compute returns once the map holds more than PURGE_THRESHOLD entries, set to 64. I put the sweep after compute rather than inside it. A remapping function must not touch other keys of the same map.

I considered sweeping on every open. I rejected it because it makes every open cost a full scan even when the map is small. I also rejected removing entries from the release side. The only SharedRef operations I have to hand are refsCount, tryShare and construction, and I have no release hook to attach to. The threshold keeps the common case free. The known cost is that with more than 64 live lock files every open scans the map. Since lock files in one process are normally few, I accept that. If it ever matters, a doubling threshold is an easy follow-up.

The results of open and isOpened stay as they are. open still returns the same wrapper compute produced, now held in a local named result first. isOpened still returns false for a missing or zero-count wrapper and true for a live one. SharedFile reaches open lazily, and the test checks isOpened true while a file is held and false after release. Both still get the same answers. The second isOpened call in that test now also removes the entry. Comments need fixing too. The field comment claimed entries are never removed, and the header comment should mention the sweep.

Take an example. A process opens and fully releases lock files for 100 distinct paths. Under the present lines, files.size() ends at 100, with all wrappers at count zero. Under the new lines, the open that brings the map to 65 entries triggers purgeReleased. That sweep removes every released wrapper and leaves only the one just returned. Later opens keep the map far below 100. Another example: one path is opened, released, and then queried with isOpened. The current code returns false and leaves the entry mapped. The new code returns false and leaves files.get for that id at null.

One edge case is an isOpened call that races an open for the same path. isOpened may read a dead wrapper just before open replaces it. Its computeIfPresent then runs after open's compute, finds the new wrapper at a positive count, and keeps it. isOpened still returns false. That is the same momentary answer the current read could give. Another edge case is purgeReleased running while open's compute for some key is in progress. It simply waits on that key's lock.

Tests should pin down several things. After releasing the last reference and calling isOpened, the map no longer contains the path id. purgeReleased returns the number of released wrappers and leaves held ones mapped. Opening more than PURGE_THRESHOLD distinct paths and releasing them keeps the map size bounded. An open after removal still yields a working handle.

@@ -3,7 +3,9 @@
  * handle instead of opening the file again. Paths are keyed by Fs.getPathId in a static concurrent
  * map of reference-counted SharedRef wrappers. open either shares the mapped wrapper or, when
  * there is none or its count has already dropped to zero, opens the file with retries. isOpened
- * reports whether a live reference remains.
+ * reports whether a live reference remains. Wrappers whose count has dropped to zero are removed
+ * from the map when isOpened sees them, by purgeReleased, and by a sweep that open runs once the
+ * map holds more than PURGE_THRESHOLD entries.
  */
 package com.e1c.core.concurrent;
 
@@ -24,24 +26,39 @@
 public class LockRandomAccessFile {
 
     /**
-     * This class only replaces entries and does not remove them, so a released wrapper stays
-     * mapped until the next open for its path.
+     * Entries are replaced by open and removed once their reference count has dropped to zero, so
+     * the map does not keep a wrapper for every lock file this process has ever opened. A count of
+     * zero never rises again, so a removed wrapper is never needed later.
      */
     static final ConcurrentMap<IId, SharedRef<RandomAccessFile>> files = new ConcurrentHashMap<>();
+
+    /**
+     * Map size above which open sweeps released wrappers out of the map.
+     */
+    static final int PURGE_THRESHOLD = 64;
 
     protected LockRandomAccessFile() {}
 
     public static boolean isOpened(String lockFilePath) {
-        SharedRef<RandomAccessFile> ref = files.get(Fs.getPathId(lockFilePath));
-        // A mapped wrapper whose count has reached zero counts as not opened.
-        return (ref != null && ref.refsCount() > 0);
+        IId id = Fs.getPathId(lockFilePath);
+        SharedRef<RandomAccessFile> ref = files.get(id);
+        if (ref == null) {
+            return false;
+        }
+        if (ref.refsCount() > 0) {
+            return true;
+        }
+
+        // A mapped wrapper whose count has reached zero counts as not opened and is dropped.
+        dropIfReleased(id);
+        return false;
     }
 
     public static ISharedRef<RandomAccessFile> open(String lockFilePath) {
         IId id = Fs.getPathId(lockFilePath);
         // compute runs atomically per key, so two threads opening the same path cannot both open
         // the file.
-        return files.compute(id, (key, ref) -> {
+        SharedRef<RandomAccessFile> result = files.compute(id, (key, ref) -> {
             if (ref == null) {
                 return openLockFile(lockFilePath);
             } else {
@@ -55,6 +72,44 @@
                 return sRef;
             }
         });
+
+        if (files.size() > PURGE_THRESHOLD) {
+            purgeReleased();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every mapped wrapper whose reference count has dropped to zero.
+     *
+     * @return the number of removed entries
+     */
+    public static int purgeReleased() {
+        int removed = 0;
+        for (IId id : files.keySet()) {
+            if (dropIfReleased(id)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean dropIfReleased(IId id) {
+        // computeIfPresent runs atomically with open's compute for the same key, so a wrapper that
+        // open is replacing or sharing cannot be removed in between.
+        boolean[] dropped = {false};
+        files.computeIfPresent(id, (key, ref) -> {
+            if (ref.refsCount() > 0) {
+                return ref;
+            }
+
+            dropped[0] = true;
+            return null;
+        });
+
+        return dropped[0];
     }
 
     protected static SharedRef<RandomAccessFile> openLockFile(String lockFilePath) {
